The stylus tooltip shows only the current mode and the hints for it. A player who wants to know which other modes exist has to keep shift-scrolling and watching the name change. The tooltip code also receives the tooltip flag and never uses it, so advanced tooltips (F3+H) show nothing extra.

When advanced tooltips are on, the tooltip should end with one more line that lists every stylus mode in its own color, with the current mode clearly marked. Normal tooltips should stay exactly as they are today.

Today `tooltipLines` builds a short, fixed tooltip. The first line is the current mode's label followed by " mode", in the mode's color. Break mode then gets one hint and every other mode gets two numbered linking hints. "Shift scroll changes the mode" always comes last. The method is handed `context`, `display` and `flag` but reads none of them. The only mode it ever names is the one that `StylusMode.of(stack)` returns.

That leaves a real gap for anyone learning the item. The tooltip says scrolling changes the mode but never says what the choices are. The name suffix and the first tooltip line use `mode.color`, so each mode is tied to a color, yet the player only ever sees one of those colors at a time. Without a full list, the tint on the name cannot be read at a glance.

Advanced tooltips are the natural place for this. The flag is already passed down into `tooltipLines`, so I only need to check `flag.isAdvanced()` there. Players who never turn on F3+H keep the same three or four lines they get now. Putting the list in every tooltip would make a one-purpose item noisy. A separate key binding would also work, but this method has no way of reading one.

To list the modes I use `StylusMode.values()`. The code compares `mode == StylusMode.BREAK` and reads public `label` and `color` fields straight off the constant, so `StylusMode` is probably an enum and `values()` is probably available. That still has to be checked when this compiles. I list the modes in declaration order. I do not claim that this is the order shift scrolling walks through, because the scroll handling is not in this class. The separator is therefore a neutral " / " rather than an arrow.

The new line is built in a small private static helper, `modeList(StylusMode current)`. It starts with "Modes: " in the same muted 0x8A80A8 used by the other hint lines. For each mode it appends the label in that mode's own color, and the current mode's label is wrapped in square brackets. Brackets work without relying on color alone, which matters because the current mode's color already appears on the first line. `Component.literal(...).withColor(...)` returns a `MutableComponent`, so the helper holds the row in a `MutableComponent` and calls `append` on it, the same way `getName` appends its suffix. That needs one new import.

The row goes right after the shift-scroll hint, because it is really an expansion of that hint. The comment above that hint says the mode-switch hint always ends the tooltip. That becomes false when the flag is advanced, so I narrow it to the basic tooltip. The header comment at the top of the file describes what the tooltip shows, so it gets one more sentence about the advanced line. `appendHoverText` does not change. It still collects into its local list and forwards the lines in insertion order, so the new row lands last.

For an example, take a stylus in break mode with advanced tooltips off. The tooltip is "… mode" in the break color, then "Click a thread to break it", then "Shift scroll changes the mode", which is three lines and the same before and after the change. With advanced tooltips on, the present code gives those same three lines. The new code adds a fourth line that starts with "Modes: ". It then has each label separated by " / ", with break's label shown as "[label]" in break's color. In any non-break mode the basic tooltip keeps its four lines, and the advanced one gains the same fifth line, with the brackets on that mode instead.

Edge cases are few. `StylusMode.of` always returns a mode, and the current mode is one of the values, so exactly one entry is bracketed. If the enum ever has a single constant, the row is just "Modes: [label]" with no separator, which still reads correctly. The separator goes in front of every entry except the first, so there is never a leading or trailing " / ". The name in `getName`, the hint texts and their colors, and the server-only `use` path all stay as they are. Nothing stored on the stack or sent over the network changes, since the row is built fresh from the enum on each tooltip render.

A test should build the tooltip once with a normal flag and once with an advanced flag, for a break-mode stack and for one other mode. The normal case should match today's line count and texts exactly. The advanced case should have one extra final line that contains every mode's label exactly once and brackets only the current one.

@@ -2,7 +2,8 @@
  * Shows the stylus's current mode, read from the stack through StylusMode.of, in both its display
  * name and its tooltip, and forwards open-air right-clicks to StylusGestures on the server. The
  * name and the first tooltip line take the mode's label and color, and the remaining hint lines
- * differ between break mode and the other modes.
+ * differ between break mode and the other modes. With advanced tooltips on, a final line lists
+ * every mode, each in its own color, with the current one bracketed.
  */
 package com.melvinia.item;
 
@@ -14,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -66,8 +68,29 @@
             lines.add(Component.literal("1. First click links the input").withColor(0x8A80A8));
             lines.add(Component.literal("2. Second click links the output").withColor(0x8A80A8));
         }
-        // Added after either branch, so the mode-switch hint always ends the tooltip.
+        // Added after either branch, so the mode-switch hint always ends the basic tooltip.
         lines.add(Component.literal("Shift scroll changes the mode").withColor(0x8A80A8));
+        // Advanced tooltips (F3+H) also list every mode, so the player can see what shift
+        // scrolling can reach without cycling through it.
+        if (flag.isAdvanced()) {
+            lines.add(modeList(mode));
+        }
+    }
+
+    // Lists every mode in declaration order, each label in its own color; the current mode is
+    // bracketed so it stands out without relying on color alone.
+    private static Component modeList(StylusMode current) {
+        MutableComponent row = Component.literal("Modes: ").withColor(0x8A80A8);
+        StylusMode[] modes = StylusMode.values();
+        for (int i = 0; i < modes.length; i++) {
+            StylusMode mode = modes[i];
+            if (i > 0) {
+                row.append(Component.literal(" / ").withColor(0x8A80A8));
+            }
+            String text = mode == current ? "[" + mode.label + "]" : mode.label;
+            row.append(Component.literal(text).withColor(mode.color));
+        }
+        return row;
     }
 
     @Override
